Merging connection pool statistics gives wrong averages when the argument is itself a merged result. `combine` counts any argument as a single snapshot and adds its already averaged gauges as if they were raw values, so combining a summary with another summary skews every gauge mean and under-reports the snapshot count in `toString`.

Merging should give the same figures no matter how snapshots are grouped beforehand. Each side should bring its full snapshot count and totals. The first merge should always include this object's own figures, whatever their value. The argument must be left untouched.

Today `combine` keeps a private running total for each of the seven averaged gauges and divides it by `m_statsCount`. Each call increments `m_statsCount` by exactly one. For each gauge it seeds the total from the object's own value with a comparison, `if (total < value) total = value`. It then adds the argument's public gauge field and rounds the quotient back into the public field. The three matched, rejected and recycled counters are simply added.

The weakness is the argument side. The method reads only `stats.connectionsCount` and its siblings. After a combine those fields hold a rounded mean, not a single observation. The argument's own `m_statsCount` and private totals are never read, and the javadoc on `combine` admits it: an already merged argument still counts as one. So any caller that merges summaries, rather than feeding in raw snapshots one at a time, gets a mean weighted wrongly and a header in `toString` that reports too few snapshots.

A concrete case shows the size of the error. This object holds connectionsCount 10 as a single snapshot. The argument was built from 6 and then 4, so it holds count 2, total 10 and a public connectionsCount of 5. Under the present lines the count becomes 2 and the total becomes 10 plus 5, which is 15. The gauge becomes round(7.5) = 8, and `toString` says the figures come from 2 instances. Feeding the three snapshots in one at a time instead gives count 3, total 20 and round(6.67) = 7. The same data gives different answers depending on grouping, which should not happen.

The fix is to let each side contribute what it really represents. I add a small private helper that returns the running total an object holds for one gauge: the gauge value itself while its count is one, otherwise the private total. The new total for each gauge is this side's running total plus the argument's running total. The new count is the sum of both counts, and the public gauge is the rounded mean of those two. With the example above, this side contributes 10 and the argument contributes its private total of 10. The count becomes 1 + 2 = 3 and the mean is round(20/3) = 7, matching the one-at-a-time result. The header then says 3 instances.

For the ordinary case the result does not change. A single-snapshot argument has count one, so its running total is just its public value, which is exactly what the present code adds. The first combine on this object also has count one, so its running total is its own gauge value. That is the value the comparison-based seed copies in whenever it exceeds zero. On later combines the count is above one and the private total is used directly, just as today, where the seed comparison no longer fires because the total already exceeds the mean. The example in the javadoc of own value 10, then 6, then 4 still yields 8 and then 7.

I drop the comparison-based seeding instead of patching it to also seed from the argument, for two reasons. First, the comparison is a proxy for "has this total been initialised yet". The count already answers that question exactly. Second, the proxy misfires on a value that is not above zero. An own value of zero happens to work because adding nothing to zero is harmless. A negative own value, however, is silently dropped: with own -1 and argument 5 the present code leaves the total at 0, adds 5 and reports round(2.5) = 3. The new code sums -1 and 5 into 4 and reports 2. Negative gauges are probably never produced by the pool getters, but the new rule no longer depends on that.

There is one more consequence of relying on the count. Suppose a caller overwrites a public gauge by hand after a combine with a value larger than the private total. Today the next combine reseeds from that value. Under the new rule the private total stays authoritative once the count is above one. Writing to the public fields after merging is not what the class is for, and I state in the field comment that the total is what counts from the first combine on.

The rounding stays in the same form, `Math.round` of a float quotient. I move it into a second private helper only so the seven gauge blocks read the same way. Widening it to long or double would change results for very large totals, and that is not what this task is about. Likewise, the int totals could overflow for very large created or destroyed counts across many snapshots. That risk exists today and is unchanged.

Serialization matters here because the class is Serializable and comes back from a remote stub as a `ConnectionPoolStatistics`. It declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods. I add no fields, change no field types and keep `combine` and `toString` with their signatures, so both the stream format and the computed identifier stay as they are. This lets instances still cross between servers that run different builds.

Edge cases: `combine` must capture both counts before assigning the new sum. Combining an object with itself then doubles every total along with the count, so the means stay put and the summed counters double, which is at least consistent. The argument is only read, never written, so the same runtime statistics object can be merged into several summaries. The factory name check and its exception message stay exactly as they are and still run before anything changes.

The three summed counters need no change. Adding the argument's public value is already correct for a merged argument, because those fields hold sums rather than means. Their comment remains true. `toString` needs no change either: it prints `m_statsCount`, which now includes the argument's snapshots.

Several comments become false and must be mended. The comment on `m_statsCount` should say it grows by the argument's count. The comment on the private totals should say they are meaningful once the count exceeds one, not that they are seeded on the first combine. The javadoc of `combine` must lose its sentence about ignoring the argument's count and gain the merged-argument example. The remark that one addition runs on every call whatever the indentation disappears with the if statements it described.

A test should pin down four things. First, the existing one-at-a-time example of 10, 6 and 4 giving 8 and then 7. Second, the grouped case of 10 combined with a summary of 6 and 4 giving 7 and a header count of 3. Third, combining two summaries of two snapshots each giving count 4 and the mean of all four values. Fourth, a check that the argument's fields and count are unchanged after the call, together with the unchanged IllegalArgumentException for a null or differing factory name.

@@ -14,14 +14,15 @@
     
   public String factoryName;
     /**
-     * Number of snapshots merged so far, starting at one for this object's own values; combine
-     * divides the private totals by it.
+     * Number of snapshots merged so far, starting at one for this object's own values and growing
+     * by the argument's own count on each combine; combine divides the private totals by it.
      */
     private int m_statsCount = 1;
   public int connectionsCount;
     /**
-     * Each private total starts at zero and is seeded with this object's own gauge value on the
-     * first combine, so from then on it covers every merged snapshot.
+     * Each private total starts at zero and is only used once m_statsCount exceeds one; until then
+     * the gauge's own value stands for the total. Every combine sets it to the sum of both sides'
+     * totals, so from the first combine on it covers every merged snapshot.
      */
     private int m_connectionsCountTotal = 0;
     
@@ -51,53 +52,57 @@
 
   
   /**
-   * Throws IllegalArgumentException when either factory name is null or the names differ. Example
-   * for connectionsCount: own value 10, then combining with 6 gives count 2, total seeded to 10
-   * then 16, mean round(16/2)=8. A second combine with 4 gives count 3, total 20, mean
-   * round(6.67)=7. The argument's own snapshot count is ignored, so an already merged argument
-   * still counts as one.
+   * Throws IllegalArgumentException when either factory name is null or the names differ. Each
+   * gauge becomes the rounded mean over every snapshot held by either side: the argument brings
+   * its own snapshot count and running totals, so combining with an already merged argument gives
+   * the same figures as combining with each of its snapshots in turn. Example for
+   * connectionsCount: own value 10, then combining with 6 gives count 2, total 16, mean
+   * round(16/2)=8. A second combine with 4 gives count 3, total 20, mean round(6.67)=7. Combining
+   * an own value of 10 with an argument already merged from 6 and 4 gives count 3, total 20 and
+   * mean 7 as well. The argument itself is left unchanged.
    */
   public void combine(ConnectionPoolStatistics stats) {
       if ((stats.factoryName == null) || (factoryName == null) || !stats.factoryName.equals(factoryName)) {
           throw new IllegalArgumentException("ConnectionPoolStatistics from different connection factories cannot be combined");
       }
       
-      m_statsCount++;
-      if (m_connectionsCountTotal < connectionsCount) m_connectionsCountTotal = connectionsCount;
-      m_connectionsCountTotal += stats.connectionsCount;
-      connectionsCount = Math.round((float) m_connectionsCountTotal / (float) m_statsCount);
+      int ownCount = m_statsCount;
+      int otherCount = stats.m_statsCount;
+      m_statsCount = ownCount + otherCount;
       
-      if (m_activeConnectionsCurrentCountTotal < activeConnectionsCurrentCount) 
-          m_activeConnectionsCurrentCountTotal = activeConnectionsCurrentCount;
-      m_activeConnectionsCurrentCountTotal += stats.activeConnectionsCurrentCount;
-      activeConnectionsCurrentCount = Math.round((float) m_activeConnectionsCurrentCountTotal / (float) m_statsCount);
+      m_connectionsCountTotal = runningTotal(connectionsCount, m_connectionsCountTotal, ownCount)
+          + runningTotal(stats.connectionsCount, stats.m_connectionsCountTotal, otherCount);
+      connectionsCount = mean(m_connectionsCountTotal, m_statsCount);
+      
+      m_activeConnectionsCurrentCountTotal =
+          runningTotal(activeConnectionsCurrentCount, m_activeConnectionsCurrentCountTotal, ownCount)
+          + runningTotal(stats.activeConnectionsCurrentCount, stats.m_activeConnectionsCurrentCountTotal, otherCount);
+      activeConnectionsCurrentCount = mean(m_activeConnectionsCurrentCountTotal, m_statsCount);
           
-      if (m_activeConnectionsHighCountTotal < activeConnectionsHighCount) 
-          m_activeConnectionsHighCountTotal = activeConnectionsHighCount;
-          // This addition runs on every call; only the line above belongs to the if, whatever the
-          // indentation.
-          m_activeConnectionsHighCountTotal += stats.activeConnectionsHighCount;
-      activeConnectionsHighCount = Math.round((float) m_activeConnectionsHighCountTotal / (float) m_statsCount);
+      m_activeConnectionsHighCountTotal =
+          runningTotal(activeConnectionsHighCount, m_activeConnectionsHighCountTotal, ownCount)
+          + runningTotal(stats.activeConnectionsHighCount, stats.m_activeConnectionsHighCountTotal, otherCount);
+      activeConnectionsHighCount = mean(m_activeConnectionsHighCountTotal, m_statsCount);
           
-      if (m_freeConnectionsCurrentCountTotal < freeConnectionsCurrentCount) 
-          m_freeConnectionsCurrentCountTotal = freeConnectionsCurrentCount;
-          m_freeConnectionsCurrentCountTotal += stats.freeConnectionsCurrentCount;
-      freeConnectionsCurrentCount = Math.round((float) m_freeConnectionsCurrentCountTotal / (float) m_statsCount);
+      m_freeConnectionsCurrentCountTotal =
+          runningTotal(freeConnectionsCurrentCount, m_freeConnectionsCurrentCountTotal, ownCount)
+          + runningTotal(stats.freeConnectionsCurrentCount, stats.m_freeConnectionsCurrentCountTotal, otherCount);
+      freeConnectionsCurrentCount = mean(m_freeConnectionsCurrentCountTotal, m_statsCount);
           
-      if (m_freeConnectionsHighCountTotal < freeConnectionsHighCount) 
-          m_freeConnectionsHighCountTotal = freeConnectionsHighCount;
-          m_freeConnectionsHighCountTotal += stats.freeConnectionsHighCount;
-      freeConnectionsHighCount = Math.round((float) m_freeConnectionsHighCountTotal / (float) m_statsCount);
+      m_freeConnectionsHighCountTotal =
+          runningTotal(freeConnectionsHighCount, m_freeConnectionsHighCountTotal, ownCount)
+          + runningTotal(stats.freeConnectionsHighCount, stats.m_freeConnectionsHighCountTotal, otherCount);
+      freeConnectionsHighCount = mean(m_freeConnectionsHighCountTotal, m_statsCount);
           
-      if (m_connectionsCreatedTotalCountTotal < connectionsCreatedTotalCount) 
-          m_connectionsCreatedTotalCountTotal = connectionsCreatedTotalCount;
-          m_connectionsCreatedTotalCountTotal += stats.connectionsCreatedTotalCount;
-      connectionsCreatedTotalCount = Math.round((float) m_connectionsCreatedTotalCountTotal / (float) m_statsCount);
+      m_connectionsCreatedTotalCountTotal =
+          runningTotal(connectionsCreatedTotalCount, m_connectionsCreatedTotalCountTotal, ownCount)
+          + runningTotal(stats.connectionsCreatedTotalCount, stats.m_connectionsCreatedTotalCountTotal, otherCount);
+      connectionsCreatedTotalCount = mean(m_connectionsCreatedTotalCountTotal, m_statsCount);
           
-      if (m_connectionsDestroyedTotalCountTotal < connectionsDestroyedTotalCount) 
-          m_connectionsDestroyedTotalCountTotal = connectionsDestroyedTotalCount;
-          m_connectionsDestroyedTotalCountTotal += stats.connectionsDestroyedTotalCount;
-      connectionsDestroyedTotalCount = Math.round((float) m_connectionsDestroyedTotalCountTotal / (float) m_statsCount);
+      m_connectionsDestroyedTotalCountTotal =
+          runningTotal(connectionsDestroyedTotalCount, m_connectionsDestroyedTotalCountTotal, ownCount)
+          + runningTotal(stats.connectionsDestroyedTotalCount, stats.m_connectionsDestroyedTotalCountTotal, otherCount);
+      connectionsDestroyedTotalCount = mean(m_connectionsDestroyedTotalCountTotal, m_statsCount);
           
       // These three counters are summed rather than averaged, so after merging they hold totals
       // across all snapshots.
@@ -107,6 +112,21 @@
       
   }
   
+  /**
+   * Returns the running total one statistics object holds for a gauge: the gauge value itself
+   * while the object stands for a single snapshot, otherwise the total kept by earlier combines.
+   */
+  private static int runningTotal(int value, int total, int statsCount) {
+      return (statsCount > 1) ? total : value;
+  }
+
+  /**
+   * Rounded mean of a running total over a snapshot count, as reported in the public gauges.
+   */
+  private static int mean(int total, int statsCount) {
+      return Math.round((float) total / (float) statsCount);
+  }
+
   /**
    * Produces one line per public figure after a header with the snapshot count; factoryName is not
    * included.
